Voice recording on the chat screen reacts to touch events even when no recording is running. When audio permission is missing, the first press only asks for it, yet the drag and release that follow still stop a recording that never started and reset the button.

Nothing ends a recording when the screen goes to the background. If the user leaves mid-recording, the recording keeps running and the button stays in its pressed state. A gesture that the system cancels sends the clip as if the user had let go.

Wanted: only a press that really starts recording should count. A recording the system takes away should be thrown away, not sent.

Today onVoiceInputToggleTouch checks one condition for every event: either all of AUDIO_PERMISSION is held or the action is not ACTION_DOWN. The comment above it says so plainly: move, up and cancel are handled either way. Only a press without permissions goes to the permission request. That shortcut has a cost. The method has no record of whether a recording is actually running, so anything after a press is treated as part of one.

Take a user without microphone permission. They touch the voice button (ACTION_DOWN), the condition is false, and applyPermissiomNew shows the request. The finger goes up (ACTION_UP). The condition is now true because the action is not a press. The code calls AudioRecordPopupManager.getInstance().stopRecord() on a recording that was never started, then sets the button text to press_say and the background to btn_chat_voice_normal. A drag in between fares no better. With the 140 px limit from the mOffsetLimit comment, mLastTouchY still holds whatever the last real press left, often 0. A move to y=-150 therefore gives 0-(-150) = 150 > 140 and calls willCancelRecord on a popup that is not showing.

The lifecycle side has a second gap. onPause clears the chatting flag, resets the keyboard and pauses uploads, but it leaves the recorder alone. If the user presses the button and a call or the home key takes the screen away, the finger's ACTION_UP may never reach this view. The recording keeps going in the background and the button still says loosen_end. The next time the screen shows, it looks stuck mid-press. ACTION_CANCEL has a related problem: the current code handles it exactly like ACTION_UP. The clip is stopped and then delivered through onCompleteAudio to onSendAudioMessage, so it is sent to the chat even though the user never chose to release.

The root cause is that the fragment keeps no state for "a recording I started is running". mLastTouchY and mUpDirection are the only per-press state, and they only track where the press began and whether the finger is past the cancel line. So I want a field that names the recording in progress. The natural thing to hold is the Button that started it, because the release path needs that button to restore its text and background anyway. When the field is null, nothing is being recorded. That one reference answers both questions: whether to react, and what to reset.

I also considered a plain boolean plus re-casting the view on every event, as the current code does with ((Button) view). Holding the button is better. onPause has no view argument, and it still has to restore the button it interrupts.

With that field in place, the touch handler gets simpler. A press either starts a recording, when the permissions are held and nothing is running yet, or requests the permissions. Every other action returns early when no recording is running. Inside a running recording, ACTION_MOVE keeps the existing swipe-to-cancel arithmetic and its mUpDirection toggling unchanged. ACTION_UP ends the recording normally. ACTION_CANCEL ends it and marks the clip for discard. I split the press, the ending and the permission request into small private methods. onPause needs the same ending logic without a MotionEvent, so sharing it avoids two copies of the button-reset code drifting apart.

For throwing a clip away I only have what this file already uses from the recorder: startRecord, stopRecord, willCancelRecord, continueRecord, and the onCompleteAudio callback. I do not know whether stopRecord calls back synchronously, or at all for very short clips. So I set a discard flag before calling stopRecord, and onCompleteAudio checks it. If the flag is set, the callback deletes the file at the reported path with java.io.File, which is already imported, clears the flag and returns without calling onSendAudioMessage. Setting the flag first covers a synchronous callback. Leaving it set until the callback arrives covers a later one.

If no callback ever comes, the flag would linger. Starting the next recording therefore resets it to false, so a stale discard cannot swallow a later clip the user means to send. I considered calling willCancelRecord before stopRecord to let the popup treat the stop as a cancel. I don't know what the recorder then does with the file, so I rely on my own flag instead.

Now the example again with the new logic. Without permission, ACTION_DOWN requests permissions and leaves the recording button null. The following ACTION_UP sees null and returns, so stopRecord is not called and the button is not touched.

With permission, a press at y=500 starts a recording, stores the button and sets loosen_end. A drag to y=350 gives 500-350 = 150 > 140 and switches to cancel mode, as before. If the app is then paused, onPause finds the button set and ends the recording with discard on. The button goes back to press_say and btn_chat_voice_normal, and any clip that arrives through onCompleteAudio is deleted instead of sent. If instead the user lifts the finger normally, ACTION_UP ends the recording with discard off, and onCompleteAudio still hands the file path and duration string to onSendAudioMessage.

A few edge cases. A second ACTION_DOWN while a recording is running, for example from a misbehaving view, is ignored by the start method, so two recordings never overlap on one popup. Ending a recording clears the button reference before calling stopRecord, so a touch event that re-enters during the stop finds nothing to act on. onPause only calls the end path when the button reference is set, so pausing an idle chat does nothing extra. mUpDirection goes back to false on every ending, so the next press starts in the normal direction, as the press path already ensured.

Other places have to stay consistent. The class header comment promises that press, drag and release become recording calls; it should also say that a recording the system takes away is thrown away. The comment inside onVoiceInputToggleTouch about events being "handled either way" becomes false and has to go. The new fields need comments in the style of the ones on mOffsetLimit and mUpDirection.

onCompleteAudio keeps its existing comment about the integer duration becoming a string. The MOVE branch keeps its worked example, because the numbers are unchanged. The AUDIO_PERMISSION comment stays true: a press is still turned into a request exactly when any one of the three permissions is missing.

For callers nothing changes in signature. ChatRoomFragment overrides onSendAudioMessage and onDestroy and calls super. It keeps receiving the same arguments for every clip the user releases normally. The only clips it no longer gets are those from ACTION_CANCEL or an interrupted screen, which is the point of the task. onDestroy needs no recording cleanup of its own because onPause always runs before it.

A test should pin down five things. An ACTION_UP after a press that only requested permissions must not call stopRecord or change the button. A normal press and release must still deliver the clip to onSendAudioMessage with its duration as a string. ACTION_CANCEL must lead to the file being deleted and no send. onPause during a recording must restore the button and discard the clip. A discard flag left by a callback that never arrived must not suppress the next recording's send.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behaviour of a chat screen: it wires the input keyboard to the @-mention
  * manager, keeps the session id and a global chatting flag in step with the fragment lifecycle,
- * and turns press, drag and release on the voice button into recording calls. Setup can come in
+ * and turns press, drag and release on the voice button into recording calls. A recording that
+ * the system takes away, by cancelling the gesture or by pausing the screen, is thrown away
+ * instead of sent. Setup can come in
  * either order, because setChatInfo may run before or after initView, and each path attaches the
  * mention manager to the keyboard when the other is already present. Subclasses supply
  * onShowSoftInput, which runs when the input box resizes or the function panel opens, and
@@ -69,6 +71,17 @@
      * each fire once per crossing rather than on every move event.
      */
     private boolean mUpDirection;
+    /**
+     * The voice button whose press started the recording in progress, or null when nothing is
+     * being recorded. Drag, release and cancel events are only acted on while it is set, so a
+     * press that only asked for permissions leaves the events after it without effect.
+     */
+    private Button mRecordingButton;
+    /**
+     * Set when a recording is ended by the system rather than by the user letting go; the next
+     * onCompleteAudio then deletes the clip instead of sending it. Each new recording clears it.
+     */
+    private boolean mDiscardRecording;
     protected String sessionId;
     protected int chatType;
     protected AitManager mAitManager;
@@ -180,6 +193,11 @@
         super.onPause();
         // The global chatting flag is true only between onResume and onPause of this screen.
         AppCache.setIsChatting(false);
+        // A recording still running when the screen goes to the background is ended here and its
+        // clip thrown away, since the release that would have ended it may never arrive.
+        if(mRecordingButton!=null) {
+            endVoiceRecord(true);
+        }
         if(mChatInputKeyBoard!=null)
         mChatInputKeyBoard.reset();
 		UploadFileManager.getInstance().onPause();
@@ -193,56 +211,94 @@
 
     @Override
     public void onVoiceInputToggleTouch(View view, MotionEvent event) {
-        // A press starts recording only when all three permissions are held; without them a press
-        // requests them instead. Move, up and cancel events are handled either way.
-        if (PermissionUtil.hasPermissions(getContext(), AUDIO_PERMISSION) || event.getAction() != MotionEvent.ACTION_DOWN) {
-            Button recordButton = ((Button) view);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Stops any voice message that is playing before recording starts.
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    AudioPlayManager.getInstance().stopPlay();
-                }
-                // Each press records into a new file named from the current time, and this
-                // fragment is the callback that receives the result.
-                AudioRecordPopupManager.getInstance().startRecord(recordButton.getRootView(), getAudioFile().getAbsolutePath(), this);
-                mLastTouchY = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts recording only when all three permissions are held; without them a
+            // press requests them instead and no recording begins.
+            if (PermissionUtil.hasPermissions(getContext(), AUDIO_PERMISSION)) {
+                startVoiceRecord((Button) view, event);
+            } else {
+                requestAudioPermission();
+            }
+            return;
+        }
+        // Drag, release and cancel only matter to a recording that a press actually started.
+        if (mRecordingButton == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+
+            // Example with a 140 px limit: press at y=500 and drag to y=350 gives 500-350 =
+            // 150 > 140, so the popup switches to cancel mode. Drifting back to y=400 gives
+            // 400-500 = -100 > -140, so recording continues.
+            if ((mLastTouchY - event.getY()) > mOffsetLimit && !mUpDirection) {
+                AudioRecordPopupManager.getInstance().willCancelRecord();
+                mUpDirection = true;
+            } else if ((event.getY() - mLastTouchY) > -mOffsetLimit && mUpDirection) {
+                AudioRecordPopupManager.getInstance().continueRecord();
                 mUpDirection = false;
-                recordButton.setText(R.string.loosen_end);
-                recordButton.setBackgroundResource(R.drawable.btn_chat_voice_press);
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // Example with a 140 px limit: press at y=500 and drag to y=350 gives 500-350 =
-                // 150 > 140, so the popup switches to cancel mode. Drifting back to y=400 gives
-                // 400-500 = -100 > -140, so recording continues.
-                if ((mLastTouchY - event.getY()) > mOffsetLimit && !mUpDirection) {
-                    AudioRecordPopupManager.getInstance().willCancelRecord();
-                    mUpDirection = true;
-                } else if ((event.getY() - mLastTouchY) > -mOffsetLimit && mUpDirection) {
-                    AudioRecordPopupManager.getInstance().continueRecord();
-                    mUpDirection = false;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel always stops recording and restores the button text and
-                // background; a completed clip arrives through onCompleteAudio.
-                AudioRecordPopupManager.getInstance().stopRecord();
-                recordButton.setText(R.string.press_say);
-                recordButton.setBackgroundResource(R.drawable.btn_chat_voice_normal);
-            }
-        } else {
-            PermissionUtil.applyPermissiomNew(getActivity(), AUDIO_PERMISSION, getActivity().getResources().getString(R.string.permission_message_menu_makefeng)
-                    , new PermissionUtil.OnPermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-
-                        }
-
-                        @Override
-                        public void onDenied(boolean never, String[] permissions) {
-
-                        }
-                    });
-        }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Release stops recording; a completed clip arrives through onCompleteAudio.
+            endVoiceRecord(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the clip is thrown away rather than sent.
+            endVoiceRecord(true);
+        }
+    }
+
+    /**
+     * Starts a recording for a press on the voice button; a press while one is already running is
+     * ignored so two recordings never share the popup.
+     */
+    private void startVoiceRecord(Button recordButton, MotionEvent event) {
+        if (mRecordingButton != null) {
+            return;
+        }
+        // Stops any voice message that is playing before recording starts.
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        mRecordingButton = recordButton;
+        // A discard left over from a recording whose clip never came back must not swallow this one.
+        mDiscardRecording = false;
+        // Each press records into a new file named from the current time, and this
+        // fragment is the callback that receives the result.
+        AudioRecordPopupManager.getInstance().startRecord(recordButton.getRootView(), getAudioFile().getAbsolutePath(), this);
+        mLastTouchY = event.getY();
+        mUpDirection = false;
+        recordButton.setText(R.string.loosen_end);
+        recordButton.setBackgroundResource(R.drawable.btn_chat_voice_press);
+    }
+
+    /**
+     * Stops the recording in progress and restores the button text and background. With discard
+     * set, the clip that the recorder reports afterwards is deleted instead of sent.
+     */
+    private void endVoiceRecord(boolean discard) {
+        Button recordButton = mRecordingButton;
+        mRecordingButton = null;
+        mUpDirection = false;
+        // Set before stopping so that a callback made during stopRecord already sees it.
+        mDiscardRecording = discard;
+        AudioRecordPopupManager.getInstance().stopRecord();
+        recordButton.setText(R.string.press_say);
+        recordButton.setBackgroundResource(R.drawable.btn_chat_voice_normal);
+    }
+
+    private void requestAudioPermission() {
+        PermissionUtil.applyPermissiomNew(getActivity(), AUDIO_PERMISSION, getActivity().getResources().getString(R.string.permission_message_menu_makefeng)
+                , new PermissionUtil.OnPermissionCallback() {
+                    @Override
+                    public void onGranted(String[] permissions) {
+
+                    }
+
+                    @Override
+                    public void onDenied(boolean never, String[] permissions) {
+
+                    }
+                });
     }
     protected void resetAitManager() {
         if(mAitManager!=null) {
@@ -298,6 +354,15 @@
 
     @Override
     public void onCompleteAudio(String filePath, int audioTime) {
+        // A clip from a recording the system ended is deleted rather than sent; the flag covers
+        // only that one clip.
+        if (mDiscardRecording) {
+            mDiscardRecording = false;
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+            return;
+        }
         // The recorder's integer duration is passed on as a string.
         onSendAudioMessage(filePath,String.valueOf(audioTime));
     }
